Cancelling a request while its response body is downloading does not stop the download: the worker keeps reading to the end and then parses the body, holding the thread and memory for an unwanted result. A cancel should cut the download short and skip parsing. The outcome should be an ordinary failed response, with the code and headers already received and an exception saying the request was cancelled.

Once the response stream is chosen, the present code passes it to readAll, which knows nothing about the request. It loops over 4096-byte chunks until read returns -1, collects everything in a ByteArrayOutputStream, and the whole array then goes to parseResponse. A cancel that arrives during that loop has no effect on it. This matters because RequestQueue creates a fixed number of dispatchers over the same two queues, so a worker busy with an abandoned large body is one fewer for requests still wanted.

The simplest cure is to hand the request to readAll and have it ask isCanceled before every read. I prefer this to checking once after readAll returns, which would save only the parse and none of the transfer. Disconnecting from the cancelling thread would react faster, but it would mean sharing the connection outside this call. Asking before the read, not after it, also means a request cancelled before the body starts never waits for the first chunk. When the answer is yes, readAll throws an IOException. The existing failure path already builds a Response from the code, the headers, a null result and the exception, so no new kind of outcome is needed.

Take a 10,485,760-byte body with code 200, cancelled once 8192 bytes have been collected. Today the loop reads the remaining 10,477,568 bytes, holds them all and parses them. With the check, the next pass throws, the message gives 8192 bytes, and the Response carries code 200, the received headers, a null result and that exception. For a five-byte body that nobody cancels, the loop still reads five bytes, sees -1, closes the stream and returns the same five bytes as now.

Some limits remain. A read already blocked on a silent server is not woken; the cancel is noticed when that read returns, or the read timeout ends it. If the last chunk has arrived but -1 has not yet been seen, a cancel still counts and the result is dropped. When there is no stream at all, the empty array is parsed as before, since there is nothing to cut short. Anyone calling execute directly with a cancelled request will now get a failed Response where a parsed one came back before, which is the intended difference. The worker's own path probably discards the response of a cancelled request anyway, and I should confirm that. On the cancelled path I leave the stream unclosed in readAll, because disconnect runs in the finally block straight afterwards. The comment there claims the body was always read to the end, so it needs correcting.

A test should serve a slow, multi-chunk body, cancel partway, and check that parseResponse is never called, that the code and headers survive and that the exception is set. A second should confirm that an uncancelled body spanning several chunks comes back byte for byte. It is also worth checking that the cancel flag is safely visible across threads, since the loop relies on it.

@@ -142,7 +142,9 @@
             // getInputStream throws for codes of 400 and above, so the error stream is read
             // instead; it may be null when there is no body.
             InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            byte[] body = in == null ? new byte[0] : readAll(in);
+            // The request goes along so that a cancel stops the download; readAll then throws, and
+            // the partial body is never parsed.
+            byte[] body = in == null ? new byte[0] : readAll(in, request);
             // The body is parsed whatever the code, so a 404 with a body still produces a result
             // and no exception.
             T result = request.parseResponse(headers, body);
@@ -153,20 +155,29 @@
             // code 200 with the exception set.
             return new Response<>(request, responseCode, headers, null, e, System.currentTimeMillis() - start);
         } finally {
-            // Runs on both paths, after the body stream was read to the end.
+            // Runs on both paths. The body stream was read to the end on success, but may be only
+            // partly read after a failure or a cancel.
             if (connection != null) connection.disconnect();
         }
     }
 
     /**
      * Reads in 4096-byte chunks until read returns -1, then closes the stream and returns
-     * everything collected.
+     * everything collected. Throws an IOException instead if the request is cancelled before the
+     * end is reached; the stream is then left to the caller's disconnect.
      */
-    private static byte[] readAll(InputStream in) throws IOException {
+    private static byte[] readAll(InputStream in, Request<?> request) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        int n;
-        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        while (true) {
+            // Asked before each read, so a cancel costs at most the chunk being waited for.
+            if (request.isCanceled()) {
+                throw new IOException("Request cancelled after " + out.size() + " bytes of the response body");
+            }
+            int n = in.read(buffer);
+            if (n == -1) break;
+            out.write(buffer, 0, n);
+        }
         in.close();
         return out.toByteArray();
     }
